A caller that needs just one slice of a large record, for instance to send a lost one again, has to frame the whole record and pick it out. Allow a single sub-packet to be framed by its zero-based number, rejecting numbers outside the record's range.

Framing today is all or nothing. For large content the code works out how many slices there are, then calls getByteStream for every index and collects the results in a list. ReliableEventSender loops over that whole list. Anyone who wants only the last slice of a 1,100,000-byte record still pays for building three arrays and throws two away. The cause is that both the slice count and the offset arithmetic sit inside the loop method, while getByteStream, which can already frame one slice, is private.

I add a public method that takes the slice number and passes getByteStream the same total, index and offset that the loop would pass. Making getByteStream public instead would let a caller supply a total or offset that disagrees with the content. The count has to be identical on both paths, so it moves into one private helper that the loop uses as well. I prefer that to a second copy of the remainder check, which could drift.

The helper computes (length - 1) / max + 1. For 1,100,000 bytes the present branch gives 2 with a remainder, so 3; the new expression gives 1,099,999 / 512000 = 2, plus 1, also 3. For exactly 1,024,000 bytes both give 2. Empty or null content gives -1 / 512000, which truncates to 0, plus 1, so one sub-packet with number 0. Adding max - 1 before dividing would be the more familiar form, but it can overflow for lengths near the int limit.

With no record the count is 0, so every number is refused. A negative number, or one equal to the count, throws IndexOutOfBoundsException naming both values, because an empty result could be mistaken for something to send. Tests should compare each singly framed slice with the same position in the full list for 1,100,000 and 1,024,000 bytes, check number 0 for empty content, and check that -1 and the count itself are rejected.

@@ -52,11 +52,7 @@
 		} else {
 			// Ceiling division: 1,100,000 bytes gives 2 remainder 76,000, so three slices at
 			// offsets 0, 512000 and 1024000; exactly 1,024,000 bytes gives two.
-			if(cLength % MAX_RELIABLE_EVENT_CONTENT_LENGTH == 0) {
-				totalPkg = cLength / MAX_RELIABLE_EVENT_CONTENT_LENGTH;
-			} else {
-				totalPkg = cLength / MAX_RELIABLE_EVENT_CONTENT_LENGTH + 1;
-			}
+			totalPkg = countSubPackets();
 			
 			for(int i = 0; i < totalPkg; ++i) {
 				packets.add(getByteStream(totalPkg, i, MAX_RELIABLE_EVENT_CONTENT_LENGTH * i));
@@ -64,6 +60,24 @@
 		}
 		
 		return packets;
+	}
+	
+	/** Frames only sub-packet curPkg, counted from 0, so that one slice can be sent again alone. */
+	public byte[] getSubPacket(int curPkg) {
+		int totalPkg = countSubPackets();
+		if(curPkg < 0 || curPkg >= totalPkg) {
+			throw new IndexOutOfBoundsException("curPkg: " + curPkg + ", totalPkg: " + totalPkg);
+		}
+		return getByteStream(totalPkg, curPkg, MAX_RELIABLE_EVENT_CONTENT_LENGTH * curPkg);
+	}
+	
+	private int countSubPackets() {
+		if(null == sendRecord) {
+			return 0;
+		}
+		int cLength = null == sendRecord.getContent() ? 0 : sendRecord.getContent().length;
+		// Rounds up; empty content still counts as one, since -1 / 512000 is 0.
+		return (cLength - 1) / MAX_RELIABLE_EVENT_CONTENT_LENGTH + 1;
 	}
 	
 	private byte[] getByteStream(int totalPkg,int curPkg,int offset) {
